The menu tests leave several behaviours unpinned. Nothing checks that the skin chosen with the menu's own button is what goes out in the ready payload and what the player is drawn with. The skin button is pressed only once, so wrapping back to the first skin is untested. The invalid-name test never shows that a valid name turns JOIN back on, or that rejected names stay out of local storage. The pass-through test skips the usual fresh start and checks only one pass. These cases should be covered so that regressions in the menu show up.

Today the skin and the ready payload are tied together only by the first test, which picks skin 3 by calling MarioSkins.select directly. After Example.tick it expects MarioReadyPayload(true, 3) as the second sent packet and the sampler "seldezo:skin_atlas/3". The menu test, on its side, presses widget 1 once and checks that MarioSkins.selected() is 1, then moves on to JOIN. No test links the two. A menu that changed some other piece of state than the one the ready payload and the renderer read would pass both tests. That is the main gap. A player who picks a skin on the menu and then shows up in another one is exactly the failure the menu exists to prevent.

So I want a test that opens the title screen, takes the MarioMenu that replaces it, presses the skin button once and then ticks. It should expect MarioReadyPayload(true, 1) at index 1 of p.connection.sent, and "seldezo:skin_atlas/1" as the Sampler0 of the first geometry in Example.frame(). I use the same two checks the first test already relies on, with the same indices, because that test documents the packet order: channel list first, then ready. I leave the texture-manager key order out. It also depends on the remote player's skin and is already pinned by the first test, so repeating it would only make the new test brittle. With the present code, pressing the button once after fresh() gives selected() == 1. The new test should therefore see skin 1 both in the payload and in the sampler id.

I considered folding this into the existing JOIN test, since that one already presses the skin button. But that test ends on a ConnectScreen with a relay address. Whether a tick there still produces a frame with the local player's geometry probably depends on how the connect screen behaves, and I do not want the skin check to hang on that. A separate test that stays on the menu keeps the question narrow.

Cycling is the next gap. The header comment says the menu "cycles the skin", but only the step from 0 to 1 is observed. The test I add presses widget 1 in a do-while loop. After every press, the new selection must be either the previous one plus one or 0. The loop stops once the selection is back at 0, or after 64 presses, whichever comes first. After the loop the selection must be 0, which fails if the button never wraps or if it wraps to some other index. I also assert at least four presses, because skin 3 exists (the first test selects it) and so a full lap from 0 cannot be shorter than 0, 1, 2, 3 and back. Finally, the menu must still be the current screen, since cycling should not navigate anywhere. The bound of 64 is not a claim about the skin count. It only stops a broken button from looping forever.

For the invalid-name test, the present lines type "ab", "bad name" and "Mario-64" into the name box. Each time they check that join.active is false and press JOIN anyway. At the end they check that the menu is still showing and that EaglerProfile.getName() is unchanged. Two things are missing. First, a validator that left JOIN disabled forever would pass, so after the loop I set "Mario_64", a name the JOIN test already accepts, and assert that join.active is true. I do this after the assertSame, so the valid name is never pressed and the screen check keeps its meaning. Second, the JOIN test shows that joining writes the name to local storage as a JSON string. A rejected press should write nothing. I read localStorage.getItem('seldezo.username') before the loop and compare it with the value after it. I keep that value in a var, because the test only needs equality and js is already compared against a String elsewhere.

With the present code, the storage check gives the same value before and after, since pressing a disabled JOIN probably never reaches the code that stores the name. With "Mario_64" typed, join.active should read true. If the rule rejected it, the JOIN test would already fail, so the two tests agree on what counts as valid.

The last test, existingScreensLetsOneTitleScreenThrough, is the only one that does not call fresh() first. It relies on a one-shot pass that lets a single vanilla TitleScreen through. That is state which probably lives outside the screen object. If another test left the pass armed, or the GUI on some other screen, this test's result would depend on test order. Calling fresh() at the start puts it on the same footing as its neighbours.

That test also checks only one round: press button 3, see a plain TitleScreen, set a new TitleScreen, see the menu again. It says nothing about a second press. I repeat the round on the menu that comes back. Pressing button 3 again must once more yield TitleScreen.class, and the following TitleScreen must once more become a MarioMenu. This guards against a pass that is granted only once per session and not once per press. Without the repeat, that bug looks exactly like the correct behaviour.

The header comment at the top of the file lists what the tests cover, so I extend it. It should mention that a valid name re-enables JOIN and rejected names are not stored, that the skin button wraps, that the skin picked in the menu is the one sent as ready, and that the pass-through works on every press. The comment in the pass-through test about passing through "once" stays true per press, so it can stay.

None of this touches production code. No existing assertion is removed or loosened. The existing assertions still run in the same order, and the new checks come either after them or in new test methods.

@@ -1,8 +1,11 @@
 /*
  * Checks the menu that takes the title screen's place. It fills the name box from local storage
  * and cycles the skin. JOIN connects through the configured relay under the typed name, and an
- * invalid name disables JOIN. A separate test checks that the chosen skin gets its own atlas
- * texture and goes out in the ready payload.
+ * invalid name disables JOIN while a valid one enables it again, and rejected names are never
+ * stored. The skin button wraps back to the first skin after the last one. Separate tests check
+ * that the chosen skin gets its own atlas texture and goes out in the ready payload, both when
+ * it is selected directly and when it is picked on the menu, and that the vanilla title screen
+ * passes through once for every press of its button.
  */
 package seldezo;
 
@@ -48,6 +51,20 @@
   }
 
   @Test @AttachJavaScript("seldezo.js")
+  public void theSkinPickedInTheMenuIsTheOneSentAsReadyAndDrawn() {
+    LocalPlayer p = fresh();
+    mc.gui.setScreen(new TitleScreen());
+    MarioMenu menu = (MarioMenu) mc.gui.screen();
+    // One press of the skin button moves from skin 0 to skin 1.
+    menu.widgets.get(1).onPress();
+    assertEquals(1, MarioSkins.selected());
+    Example.tick();
+    // Ready is still the second packet, after the channel list, and carries the menu's choice.
+    assertEquals(new MarioReadyPayload(true, 1), p.connection.sent.get(1).payload());
+    assertEquals("seldezo:skin_atlas/1", Example.frame().geometry.get(0).type().samplers.get("Sampler0").toString());
+  }
+
+  @Test @AttachJavaScript("seldezo.js")
   public void theMenuReplacesTheTitleAndJoinsTheDeathmatch() {
     fresh();
     js("localStorage.setItem('seldezo.username', 'Luigi_1')");
@@ -72,12 +89,36 @@
   }
 
   @Test @AttachJavaScript("seldezo.js")
+  public void theSkinButtonWrapsBackToTheFirstSkin() {
+    fresh();
+    mc.gui.setScreen(new TitleScreen());
+    MarioMenu menu = (MarioMenu) mc.gui.screen();
+    AbstractWidget skin = menu.widgets.get(1);
+    // Each press moves one skin forward, or back to skin 0 after the last one. The 64 presses only
+    // bound the loop in case the button never wraps.
+    int presses = 0;
+    do {
+      int previous = MarioSkins.selected();
+      skin.onPress();
+      presses++;
+      int now = MarioSkins.selected();
+      assertTrue(now == previous + 1 || now == 0);
+    } while (MarioSkins.selected() != 0 && presses < 64);
+    assertEquals(0, MarioSkins.selected());
+    // Skin 3 exists, so a full lap from skin 0 takes at least four presses.
+    assertTrue(presses >= 4);
+    // Cycling the skin leaves the menu in place.
+    assertSame(menu, mc.gui.screen());
+  }
+
+  @Test @AttachJavaScript("seldezo.js")
   public void aNameOutsideTheRuleDisablesJoinAndNeverReachesTheProfile() {
     fresh();
     mc.gui.setScreen(new TitleScreen());
     MarioMenu menu = (MarioMenu) mc.gui.screen();
     AbstractWidget join = menu.widgets.get(2);
     String before = EaglerProfile.getName();
+    var storedBefore = js("localStorage.getItem('seldezo.username')");
     // Too short, with a space, and with a hyphen: each disables JOIN, and pressing it anyway
     // neither leaves the menu nor changes the profile name.
     for (String bad : new String[] {"ab", "bad name", "Mario-64"}) {
@@ -87,10 +128,16 @@
     }
     assertSame(menu, mc.gui.screen());
     assertEquals(before, EaglerProfile.getName());
+    // None of the rejected names is written to local storage either.
+    assertEquals(storedBefore, js("localStorage.getItem('seldezo.username')"));
+    // A name inside the rule makes JOIN active again.
+    ((EditBox) menu.widgets.get(0)).setValue("Mario_64");
+    assertTrue(join.active);
   }
 
   @Test @AttachJavaScript("seldezo.js")
   public void existingScreensLetsOneTitleScreenThrough() {
+    fresh();
     mc.gui.setScreen(new TitleScreen());
     // Button 3 on the menu opens the vanilla title screen, which passes through once; the next
     // title screen is replaced by the menu again.
@@ -98,5 +145,10 @@
     assertEquals(TitleScreen.class, mc.gui.screen().getClass());
     mc.gui.setScreen(new TitleScreen());
     assertTrue(mc.gui.screen() instanceof MarioMenu);
+    // The pass is granted again on every press, not only the first one.
+    mc.gui.screen().widgets.get(3).onPress();
+    assertEquals(TitleScreen.class, mc.gui.screen().getClass());
+    mc.gui.setScreen(new TitleScreen());
+    assertTrue(mc.gui.screen() instanceof MarioMenu);
   }
 }
